The offline punch-in case only checks that the kept request body holds the remarks. A kept body that dropped the date, battery level, location or activity type would still pass, and so would its exact replay. Only the online punch-in case checks the full body, and its location and battery setup is written inline where other tests cannot reuse it. Nothing covers a punch out tapped while the punch in is only kept offline. The offline body should be checked as fully as the online one, and that punch-out case should be covered.

The online punch-in test, punchInScreenPostsTheRepsPunchAndStartsTracking, sets the rep's latitude and longitude on AyurWinApp and a 64% battery capacity on the shadow BatteryManager. It then reads the first recorded punchIn body and asserts eight fields on it: repname, user_id, activity_type, punch_in_remarks, date, batLevel, latitude and longitude. The offline test, offlinePunchInIsKeptAndTheKeptBodyReplayedOnReconnect, parses the JSON kept in the PunchIn preference and asserts only punch_in_remarks on it. Later it asserts that the replayed request equals the kept JSON.

That equality only proves the replay is faithful to whatever was stored. If the offline path built a thinner body than the online path, the equality would still hold. For example, it might skip the date or the battery reading, or send a default location. The server would then get an incomplete punch and no test would notice. The check on the kept body is the only place where that gap could be caught, and today it looks at one field out of eight.

The offline test also never sets a position or battery level. Whatever the kept body holds for latitude, longitude and batLevel is whatever earlier setup or defaults left behind. Even if I added assertions, I would have nothing deliberate to compare them against. So the test has to place the rep first, with values that differ from the online test's. That way a body that reused stale values would fail.

I want a static helper, visible to the package the way home() and reconnect() are, that places the rep at given coordinates with a given battery capacity. The three setup lines in the online test become one call. The offline test gets the same setup with different numbers, and the sibling job tests that already call home() and reconnect() can use it too. I keep the helper non-private for that reason. It only groups existing calls: setLatitude, setLongitude and the setIntProperty call on BATTERY_PROPERTY_CAPACITY, all already used in this file in exactly this form.

For the assertions, I move the eight field checks into one private helper that takes the body and the expected activity type, remarks, battery level, latitude and longitude. Rep name "ravi" and user id "1" stay fixed, as they are in the current test, because both cases start from rep(). The date check keeps its yyyy-MM-dd formatting of new Date() and its comment. The online test then calls the helper with "Meeting", "Hospital round", 64, "16.5062" and "80.648", so it checks exactly what it checks now, in the same order. No check is dropped or loosened.

I considered copying the eight assertions into the offline test. Two copies of the field list would drift apart the first time a field is added to the punch body. Drift between the two paths is exactly what this coverage is meant to catch, so one shared helper is the better choice.

In the offline test I call the position helper before home() with "17.385", "78.4867" and 41, matching the order of the online test, which sets position before creating the screen. Then I run the full body helper on the parsed kept JSON, expecting activity type "Field Work" and remarks "Clinic round". Under the present lines, a kept body of {"punch_in_remarks":"Clinic round", ...} with no date field passes the test. Under the new lines, punch.get("date") returns null and the test fails with a NullPointerException at that assertion. A kept body carrying batLevel 64 from an earlier default instead of 41 now fails assertEquals(41, ...). The existing assertions that the flag stays false, that the replay equals the kept body, and that PunchIn is cleared afterwards all stay.

The second gap concerns the punch-out guard. The punch-out test shows that, with isPunchedInBefore unset, tapping punch_out gives the toast "You are not Punched In" and sends no request. The offline punch-in test shows that after an offline punch in the flag stays false. Together these imply that a rep who punched in offline cannot punch out until the kept punch in has been replayed. Nothing pins that down, and it matters for the kept preferences. If the tap stored a PunchOut body next to the kept PunchIn, the next reconnect would probably replay both. The server could then receive a punch out for a punch in it has only just accepted, or before it.

The new test stops the backend, punches in with empty remarks and "Field Work", and waits for "Error! Punched In Offline". It then taps punch_out and checks three things. The latest toast is "You are not Punched In", which differs from the offline toast just before it, so the check proves the refusal happened. The PunchOut preference is null. The PunchIn preference is still set. Then it starts a fresh stub on port() and uses reconnectThenRunItsTasks, as the other offline tests do. It waits for "Punched In Successfully" and asserts that isPunchedInBefore is true, that PunchIn is cleared, and that the stub recorded exactly one punch in and no punch out.

I deliberately stop the new test before tapping punch out a second time after the replay. reconnectThenRunItsTasks swaps AsyncTask's executor for a paused one. If the punch-out request probably runs through an AsyncTask, it would sit queued after that swap, and I would be testing the helper rather than the app. The refusal check before reconnecting, plus the empty punchOut record after it, already covers the claim: the refused tap left nothing that a reconnect would send.

I assume the ShadowToast check right after performClick is synchronous. The existing punch-out test relies on the same thing when it reads "You are not Punched In" straight after the click. I also assume the stub's records for a route with no requests is an empty list, since the file treats it as a list through size() and get(0). That is probably so, but it still has to be checked against the stub.

Nothing changes for the other job tests. home(), reconnect() and their behaviour stay as they are, and the only visible addition is the package-level position helper. No stored format or preference name changes. The tests only read PunchIn and PunchOut as the app already writes them. The class comment describes the offline body as kept JSON and replayed unchanged, which stays true, so it needs no mending.

@@ -85,15 +85,34 @@
         tasks.runAll();
     }
 
+    /** Puts the rep at these coordinates with this battery capacity, the values a punch-in body carries. */
+    static void positionRep(String latitude, String longitude, int batteryCapacity) {
+        AyurWinApp.getInstance().setLatitude(latitude);
+        AyurWinApp.getInstance().setLongitude(longitude);
+        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryCapacity);
+    }
+
+    /** Checks every field of a punch-in body sent or kept for rep ravi (user 1). */
+    private static void assertPunchInBody(JsonObject punch, String activityType, String remarks,
+            int batLevel, String latitude, String longitude) {
+        assertEquals("ravi", punch.get("repname").getAsString());
+        assertEquals("1", punch.get("user_id").getAsString());
+        assertEquals(activityType, punch.get("activity_type").getAsString());
+        assertEquals(remarks, punch.get("punch_in_remarks").getAsString());
+        // The date is compared in yyyy-MM-dd form, the format the body uses.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), punch.get("date").getAsString());
+        assertEquals(batLevel, punch.get("batLevel").getAsInt());
+        assertEquals(latitude, punch.get("latitude").getAsString());
+        assertEquals(longitude, punch.get("longitude").getAsString());
+    }
+
     @Test
     public void punchInScreenPostsTheRepsPunchAndStartsTracking() {
         rep();
-        // These coordinates and the 64% battery capacity set below are the values the punch-in
-        // body is expected to carry.
-        AyurWinApp.getInstance().setLatitude("16.5062");
-        AyurWinApp.getInstance().setLongitude("80.648");
-        shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        // These coordinates and the 64% battery capacity are the values the punch-in body is
+        // expected to carry.
+        positionRep("16.5062", "80.648", 64);
         HomeActivity home = home();
         home.findViewById(R.id.punch_in).performClick();
         // Tapping punch in only starts PunchInActivity, and the test builds that screen itself
@@ -112,15 +131,7 @@
         awaitToast("Punched In Successfully");
 
         JsonObject punch = backend.records("punchIn").get(0);
-        assertEquals("ravi", punch.get("repname").getAsString());
-        assertEquals("1", punch.get("user_id").getAsString());
-        assertEquals("Meeting", punch.get("activity_type").getAsString());
-        assertEquals("Hospital round", punch.get("punch_in_remarks").getAsString());
-        // The date is compared in yyyy-MM-dd form, the format the body uses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), punch.get("date").getAsString());
-        assertEquals(64, punch.get("batLevel").getAsInt());
-        assertEquals("16.5062", punch.get("latitude").getAsString());
-        assertEquals("80.648", punch.get("longitude").getAsString());
+        assertPunchInBody(punch, "Meeting", "Hospital round", 64, "16.5062", "80.648");
         assertTrue(AppPref.getBoolPreference("isPunchedInBefore"));
         assertNotNull(AppPref.getPreference("PunchedInTime")); // set by AppService.startTimer
     }
@@ -149,6 +160,8 @@
     @Test
     public void offlinePunchInIsKeptAndTheKeptBodyReplayedOnReconnect() {
         rep();
+        // A position and battery level other than the online test's, so stale values would show.
+        positionRep("17.385", "78.4867", 41);
         HomeActivity home = home();
         backend.stop();
         home.PunchInData("Clinic round", "Field Work");
@@ -156,7 +169,9 @@
         // Offline, the whole request body is stored as a JSON string and the punched-in flag stays
         // false.
         String kept = AppPref.getPreference("PunchIn");
-        assertEquals("Clinic round", JsonParser.parseString(kept).getAsJsonObject().get("punch_in_remarks").getAsString());
+        // The kept body carries every field an online punch in sends, not only the remarks.
+        assertPunchInBody(JsonParser.parseString(kept).getAsJsonObject(), "Field Work", "Clinic round",
+                41, "17.385", "78.4867");
         assertFalse(AppPref.getBoolPreference("isPunchedInBefore"));
 
         // A fresh stub starts on the same port() so the app's requests reach a live server again.
@@ -167,6 +182,30 @@
         assertEquals(JsonParser.parseString(kept), backend.records("punchIn").get(0));
         assertNull(AppPref.getPreference("PunchIn"));
         assertTrue(AppPref.getBoolPreference("isPunchedInBefore"));
+    }
+
+    @Test
+    public void punchOutIsRefusedWhileThePunchInIsOnlyKeptOffline() {
+        rep();
+        HomeActivity home = home();
+        backend.stop();
+        home.PunchInData("", "Field Work");
+        awaitToast("Error! Punched In Offline");
+        // The kept punch in has not reached the server, so the rep still counts as not punched in
+        // and punch out is refused without keeping a PunchOut body beside it.
+        home.findViewById(R.id.punch_out).performClick();
+        assertEquals("You are not Punched In", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPref.getPreference("PunchOut"));
+        assertNotNull(AppPref.getPreference("PunchIn"));
+
+        // Reconnecting replays only the kept punch in; the refused tap left nothing to send.
+        backend = BackendStub.start(port());
+        reconnectThenRunItsTasks();
+        awaitToast("Punched In Successfully");
+        assertTrue(AppPref.getBoolPreference("isPunchedInBefore"));
+        assertNull(AppPref.getPreference("PunchIn"));
+        assertEquals(1, backend.records("punchIn").size());
+        assertEquals(0, backend.records("punchOut").size());
     }
 
     @Test
